The subject common name that the certificate reader returns is not always the name that is in the certificate.

Today the value comes back in escaped DN-string form. A CN containing a comma, a plus sign or a leading '#' therefore gains backslashes. When the CN shares a multi-valued RDN with other attributes, the reader may return one of those other attributes instead.

Callers compare and display this value, so it must be the stored CN text exactly. Certificates whose CN has no special characters, or that have no CN at all, must give the same results as now.

The subject reader `g` works in three steps. It decodes the subject principal into an `X500Name` and asks for `getRDNs(BCStyle.CN)`. If no RDN is found it returns null. Otherwise it takes `cns[0].getFirst().getValue()` and passes it through `IETFUtils.valueToString`. The javadoc promises "the subject's common name, or null when it has none". Elsewhere in the program, a payload is parsed with `h` and `g` is called on the result, so this string becomes an application value, not text for a DN.

There are two separate problems with this chain.

The first is `IETFUtils.valueToString`. That helper exists to render an attribute value inside a DN string such as "CN=...,O=...". It escapes characters that are special in that syntax, such as comma, plus, equals, quote and backslash, and it also escapes a leading '#' or space. Take a certificate whose CN is "Dept. A, Unit 3". Today `g` returns "Dept. A\, Unit 3". For a CN of "A+B" it returns "A\+B". Neither is the common name. Both are the common name quoted for one particular textual format. Any comparison against an expected CN, or any display of it, silently goes wrong for such certificates.

The second problem is `getFirst()`. `getRDNs(BCStyle.CN)` returns every RDN that contains a CN attribute. An RDN can be multi-valued, for example a CN and a serial number joined with '+'. `RDN.getFirst()` simply returns the first type-and-value pair in that RDN's set, and DER ordering decides which pair comes first. So for a multi-valued RDN, `g` can return the value of a different attribute while claiming it is the CN. Nothing in the current lines checks the type of the pair it reads.

The fix has to address both, and both live in the same small method. I keep the outer structure. I still walk the RDNs that `getRDNs(BCStyle.CN)` gives, in the same order, and the first one wins, as today with `cns[0]`. Within that RDN, I look through `getTypesAndValues()` for the pair whose type equals `BCStyle.CN` and take its value. `getRDNs` only returns RDNs that contain a CN, so that search always finds something. If it ever finds nothing, I move on to the next RDN, and in the end return null as the javadoc already promises. For a single-valued RDN, the pair found is exactly the pair `getFirst()` returned before, so ordinary certificates are unaffected by this part.

For turning the value into text, I considered calling `toString()` on the value. For the common string types that mostly gives the text, but it is not a contract. I would rather test for `ASN1String` and call `getString()`, which is what that interface is for. It returns the decoded characters of UTF8String, PrintableString, BMPString and TeletexString, with no DN escaping. That is the "common name as stored" that callers want.

A value that is not an `ASN1String` is legal in principle but odd for a CN. For it I keep the present behaviour and fall back to `IETFUtils.valueToString`, which gives the '#'-prefixed hex form. That keeps the method total and does not invent a new representation for unusual encodings.

I also considered post-processing the current output with `IETFUtils.unescape` or a hand-written unescaper. That is worse. It would still go through a string format that is not needed, and it would not fix the multi-valued RDN case at all. Reading the typed value directly is simpler and correct in both respects.

The two concerns become private helpers next to the existing private `signer`. One picks the CN pair out of an RDN, and the other turns an attribute value into its stored text. Keeping them separate keeps `g` short. The helpers are private, so nothing outside changes shape.

The new code needs `ASN1Encodable`, `ASN1String` and `AttributeTypeAndValue`. The last is in a BouncyCastle ASN.1 package the file already imports from, and the first two are in the parent package `org.bouncycastle.asn1`, so I add those imports. The javadoc of `g` should say plainly that the value is returned as stored and not escaped for a DN string, since that is now the difference a caller sees. The class comment lists "reading certificate fields", and one sentence there about field values being returned unescaped keeps it honest. The signature, the method name, the null-when-absent contract and the choice of the first CN RDN all stay as they are, so the existing calls `d_2.g(d_2.h(this.payload))` compile and behave the same for plain names.

Edge cases matter here. A certificate with no CN still gets null. A CN containing no special characters gives the same string as before, because `valueToString` has nothing to escape there, for example "server01" before and after. A CN with a comma, a plus, a leading '#' or a leading or trailing space now comes back raw. A multi-valued RDN whose first pair is not the CN now yields the CN instead of the neighbouring attribute. A subject with several CN RDNs still yields the first in encoded order, exactly as `cns[0]` did.

A test should build certificates, or at least subject names, covering each of these cases. It should check "Dept. A, Unit 3" and "A+B" round-trip unchanged. It should use a subject with a multi-valued RDN where the serial-number pair sorts first, and assert that the CN is returned. It should keep cases for a plain CN and for no CN, to pin down that those results do not move.

@@ -2,6 +2,9 @@
 
 import common.pki.RecipientKey;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -39,7 +42,7 @@
 /**
  * PKI operations of the TWCA client on BouncyCastle: CSR, PKCS#1 and PKCS#7 signatures
  * (SHA-256 with RSA) and reading certificate fields. Base64 output uses the standard alphabet
- * without line breaks.
+ * without line breaks. Field values are returned as stored, not escaped for a DN string.
  */
 public class d_2 {
 
@@ -97,14 +100,18 @@
     }
 
     /**
-     * @return the subject's common name, or null when it has none
+     * @return the subject's common name as stored in the certificate (not escaped for use in a
+     *         DN string), or null when it has none
      */
     public static String g(X509Certificate cert) {
         RDN[] cns = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.CN);
-        if (cns.length == 0) {
-            return null;
+        for (RDN rdn : cns) {
+            AttributeTypeAndValue cn = commonName(rdn);
+            if (cn != null) {
+                return attributeText(cn.getValue());
+            }
         }
-        return IETFUtils.valueToString(cns[0].getFirst().getValue());
+        return null;
     }
 
     /**
@@ -115,6 +122,28 @@
         return serial.length() % 2 == 1 ? "0" + serial : serial;
     }
 
+    /**
+     * Picks the CN out of an RDN; a multi-valued RDN may hold other attributes before it.
+     */
+    private static AttributeTypeAndValue commonName(RDN rdn) {
+        for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+            if (BCStyle.CN.equals(atv.getType())) {
+                return atv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of an attribute value as stored; values that are not strings keep the hex form.
+     */
+    private static String attributeText(ASN1Encodable value) {
+        if (value instanceof ASN1String) {
+            return ((ASN1String) value).getString();
+        }
+        return IETFUtils.valueToString(value);
+    }
+
     private static ContentSigner signer(AsymmetricKeyParameter key) throws OperatorCreationException {
         AlgorithmIdentifier sigAlg = new DefaultSignatureAlgorithmIdentifierFinder().find(SIGNATURE_ALGORITHM);
         AlgorithmIdentifier digAlg = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlg);
